An asset feed body takes its ad labels and tracking nodes only as complete lists. A caller with a single tracking node has to wrap it in a list, and a caller who gathers labels in several steps has to carry a list alongside the body until the last one is known, because a second call supplies a whole new list instead of extending the first. Let callers supply these two arguments one element at a time, in the same chained style, and mix that with the existing whole-list calls. Lists that callers pass in must never be modified, and existing calls must behave as they do now.

Both list arguments of this class work the same way today. setAdlabels hands its List<AdLabelSpec> to put under "adlabels", setTrackingNode hands its List<String> to put under "tracking_node", and each returns this. Neither remembers what it was given, so there is nothing in the class that a later call could extend. The comment above setTrackingNode even warns that it takes a list and not a single string, which suggests that the single value is the mistake people are expected to make.

The awkwardness shows up when the values do not arrive together. Suppose one piece of code knows the node "a" and a later piece knows "b". Calling setTrackingNode with a list holding "a" and then with a list holding "b" passes two separate lists to put under one key, and no call ever passes a and b together. To get both across, the caller must keep its own list outside the body and set it at the end, which defeats the purpose of a chained input object.

I want addAdlabel and addTrackingNode, each taking one element and returning this. To extend a list the class has to know the current one, so I need a private field for each of the two arguments, filled by the existing setter. I could try to read the value back from the base class instead, but all I have to go on here is put; whether GraphQlCallInput offers a getter, and in what form it would return a list, is something I would have to check. Two small fields avoid depending on that.

Another route is to let setAdlabels and setTrackingNode accept varargs. That would save the wrapping for a single value but would not help with gathering values over time. It would also make a literal null argument ambiguous between the list form and the array form, and both setters declare their parameter @Nullable, so such a call is legitimate today. Separate method names leave every existing call resolving exactly as it does now.

The main decision is what to do with a list that the caller supplied. Appending straight to it would change an object the caller owns, and would fail outright if that list is immutable, as the result of Collections.singletonList is. So each add builds a new ArrayList, copies the current elements in if there are any, appends the new one and passes the result to the setter. The copying repeats on every add, but these are hand-sized lists of labels and nodes, and the simplicity is worth more than the saved allocations.

The setters themselves should keep passing the caller's own list to put, not a copy. If somebody sets a list and fills it further before the body is used, whatever happens with that today should go on happening. The field therefore holds the same reference. The consequence is that an add picks up the contents of the caller's list as they are at that moment, and changes made to that list afterwards do not reach the extended one. That is worth a sentence in the comments, since it is the one place where mixing the two styles could surprise someone.

With concrete values: today a caller who has set tracking nodes to ["a", "b"] and then wants "c" must build ["a", "b", "c"] and set it again. With the new method, setTrackingNode on ["a", "b"] followed by addTrackingNode("c") passes ["a", "b", "c"] to put under "tracking_node", while the caller's list still holds two elements. On a fresh body, addTrackingNode("a") passes ["a"], and a further addTrackingNode("b") passes ["a", "b"].

Null needs a clear meaning as well. Setting null still passes null to put, and it also leaves the field null, so the next add starts from an empty list and produces a list with just the new element. A whole-list call after some adds replaces everything gathered so far, which fits what a setter means. The element parameter of the add methods carries no @Nullable, because a null entry inside a list is not something I want to advertise. I add no check for it, so a null passed anyway would simply sit in the list.

Going through the setter means each key literal stays in exactly one method. The MethodMeta annotation on the setters carries the key as its constant value, and the add methods mention no key themselves, so I leave the annotation off them. The approach does rest on a second put under the same key replacing the first. That is probably how GraphQlCallInput behaves, since nothing in these setters prevents calling one twice, but it should be confirmed before this goes in.

The header comment has to follow. It says that only text lacks @Nullable, which stops being true once there are two methods with plain element parameters, so I narrow that sentence to the setters and describe the add methods after it. Callers outside are not affected: AssetFeedSpec.setBodies takes a nullable List<AssetFeedBodySpec>, and the type and its existing method signatures stay as they are.

A test should pin down four things for each argument: adding to a fresh body, adding after a list was set, adding after null was set, and setting a list after adds. It should use an immutable input list in the second case and check that this list is unchanged, and it should check that elements come out in the order in which they were added. If the base class allows reading the stored value, the assertion belongs on that value, because it also settles the question about repeated puts under one key.

@@ -1,19 +1,37 @@
 /*
  * Describes one body text entry for an asset feed as a GraphQL call input; AssetFeedSpec.setBodies
  * takes a list of these. Each setter writes its argument under a snake_case key and returns this
- * for chaining. Only text lacks @Nullable. The adlabels, translation_confidence and url_tags keys
- * also appear in AssetFeedDescriptionSpec with the same parameter types.
+ * for chaining. Among the setters only text lacks @Nullable. The adlabels, translation_confidence
+ * and url_tags keys also appear in AssetFeedDescriptionSpec with the same parameter types.
+ *
+ * The two list arguments, adlabels and tracking_node, can also be built up one element at a time
+ * with addAdlabel and addTrackingNode. Each of these writes the whole extended list under the same
+ * key as the setter, and takes an element that is not @Nullable.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class AssetFeedBodySpec extends GraphQlCallInput {
+    /**
+     * The list last written under adlabels, kept so that addAdlabel can extend it. It may be the
+     * caller's own list, so it is only ever read here.
+     */
+    @Nullable
+    private List<AdLabelSpec> adlabels;
+
+    /**
+     * The list last written under tracking_node, kept for addTrackingNode in the same way.
+     */
+    @Nullable
+    private List<String> trackingNode;
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"action_type"})
     public AssetFeedBodySpec setActionType(@Nullable String actionType) {
         this.put("action_type", actionType);
@@ -22,12 +40,27 @@
 
     /**
      * Takes a list of AdLabelSpec input objects, the same element type that
-     * AssetFeedCustomizationRule accepts one at a time.
+     * AssetFeedCustomizationRule accepts one at a time. Replaces any labels set or added before.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"adlabels"})
     public AssetFeedBodySpec setAdlabels(@Nullable List<AdLabelSpec> adlabels) {
+        this.adlabels = adlabels;
         this.put("adlabels", adlabels);
         return this;
+    }
+
+    /**
+     * Appends one label to the adlabels list, starting a new list if none is set. A list passed to
+     * setAdlabels is copied as it stands at this call and is not modified; later changes to it do
+     * not reach the extended list.
+     */
+    public AssetFeedBodySpec addAdlabel(AdLabelSpec adlabel) {
+        List<AdLabelSpec> extended = new ArrayList<>();
+        if (this.adlabels != null) {
+            extended.addAll(this.adlabels);
+        }
+        extended.add(adlabel);
+        return this.setAdlabels(extended);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"asset_source"})
@@ -77,12 +110,27 @@
     }
 
     /**
-     * tracking_node takes a List<String>, not a single string.
+     * tracking_node takes a List<String>, not a single string; addTrackingNode accepts a single
+     * one. Replaces any nodes set or added before.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"tracking_node"})
     public AssetFeedBodySpec setTrackingNode(@Nullable List<String> trackingNode) {
+        this.trackingNode = trackingNode;
         this.put("tracking_node", trackingNode);
         return this;
+    }
+
+    /**
+     * Appends one string to the tracking_node list, starting a new list if none is set. A list
+     * passed to setTrackingNode is copied as it stands at this call and is not modified.
+     */
+    public AssetFeedBodySpec addTrackingNode(String node) {
+        List<String> extended = new ArrayList<>();
+        if (this.trackingNode != null) {
+            extended.addAll(this.trackingNode);
+        }
+        extended.add(node);
+        return this.setTrackingNode(extended);
     }
 
     /**
